Taps on beauty rows can report the wrong item. The click handler remembers the row's position from the last bind. If items are inserted, removed or moved and only the matching notify call runs, or a tap lands before the next layout, the listener gets a stale index. That index can even be past the end of the list. Taps should report the row's current position, and taps on rows that no longer belong to an item should be ignored.

Today `onBindViewHolder` sets a new anonymous click listener on `holder.rootLayout` every time a row is bound. That listener captures the `position` argument, and the comment above it admits the limitation: taps report current positions only if the adapter is notified so the row is bound again. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep their old bind-time listeners. The same stale value is used for a tap that arrives after `notifyDataSetChanged` but before the next layout pass. `onItemClick` gets an index the caller will probably use to look up its own list, so a wrong index selects the wrong beauty item. An index past the end may crash the caller.

RecyclerView already tracks the answer: `getAdapterPosition()` on the holder gives the position the item has in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or the data changed and no layout has run yet. So the listener should read that at tap time instead of trusting a captured int. Once it does that, nothing about it depends on the bind, and it can be attached once in `onCreateViewHolder`. I prefer that to keeping the listener in bind and just swapping the value it reads. It also stops a new listener object being allocated on every scroll.

Two cases need a guard. The first is `NO_POSITION` (-1): the tap belongs to no item and should be dropped rather than passed on as -1. The second is a position at or past `getItemCount()`. The adapter holds a reference to a list that can be mutated from outside without a matching notify call. In that case the adapter position can briefly exceed the list's size, and it should be dropped as well. `clickListener` stays optional, and the instrumentation enter/exit calls must still pair up on every path. So the guard wraps only the `onItemClick` call, not the exit call.

Take an example with five items. The item at 1 is removed and `notifyItemRemoved(1)` is called. The row last bound at position 4 now shows what is item 3. Under the present lines a tap on it reports 4, which is past the end of a four-item list. Under the new lines it reports 3. Now take a tap right after `notifyDataSetChanged()` and before layout. Today it reports whatever was last bound. With the change `getAdapterPosition()` gives -1 and the tap is ignored. A plain tap on an unchanged list reports the same index as before. A test should cover all three: a tap after a removal reports the shifted index, a tap while the position is pending does not reach the listener, and an ordinary tap still reports its row.

The comment in bind that describes the captured position becomes false, so it goes along with the listener. The new listener gets a comment explaining why it reads the position at tap time. `holder` is declared `final` so the anonymous class can use it, although the existing code captures `position` without declaring it `final`. The rest of binding, meaning the text, icons, mask visibility and colours, stays as it is.

@@ -39,7 +39,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_beauty_list, parent, false);
 
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // when tapped, so taps after items are inserted, removed or moved report the right row.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data changed and no layout has run
+                // yet; a position past the end means the list shrank. Either way the tap no longer
+                // belongs to an item, so it is dropped.
+                if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    clickListener.onItemClick(pos);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +76,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.grey_beau));
         }
 
-        // The listener captures the position at bind time, so after items move the adapter must be
-        // notified for taps to report current positions.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
